The publish sheet gives its list vertical room from the theme palette, but nothing before the first icon or after the last one. A spacer only appears between neighbouring items, so the outermost icons sit flush against the ends of the list, and a sheet with a single item has no spacing at all. Let whoever builds the sheet content ask for the same gap at both ends of the list as between the items. It must be opt-in: existing sheets keep drawing exactly as they do now. A sheet without items should get no extra gaps.

The layout takes its padding from the theme palette, but only `topPadding` and `bottomPadding` are passed on. The other two arguments of the padding call are 0.0f. Inside the list, the only other source of room is the spacer in the loop, and it is guarded by `index != list.size - 1`. That guard separates neighbours correctly, but it leaves nothing in front of the first item and nothing behind the last one. A caller cannot change this either, because `items` is the only thing the constructor accepts.

Two inputs show the gap. With three items, the guard is true for index 0 and index 1 and false for index 2, so two spacers are drawn, both of them between icons. With one item, index 0 equals `list.size - 1`, so no spacer is drawn and the icon touches both ends of the list. If `itemSpacing` were 8.0f, the three-item sheet would hold 16.0f of spacing in total and the one-item sheet would hold none.

I add a Boolean constructor property, `edgeSpacing`, which defaults to false. When it is true, one spacer is drawn before the first item and one after the last. The three-item sheet then has four spacers, or 32.0f in total with the same assumed value, and the one-item sheet has two, or 16.0f. The guard in the loop keeps its condition, so the gaps between items are decided as before.

The obvious alternative is to replace the 0.0f arguments in the padding call. I prefer not to, because that call also ends in a literal 5, and that number probably tells the callee which arguments to ignore. If so, a non-zero side value could be dropped silently unless the 5 changed as well. The spacer call is already used with this palette value and this composer, so reusing it carries less risk. It also makes the end gaps follow `itemSpacing` automatically when the theme changes.

I also considered letting the caller pass a size instead of a Boolean. That would bring in a second source for a measurement that the palette owns today, and the end gaps could drift away from the gaps between items. What is missing is the same gap at the ends, so a switch is enough. A single switch for both ends also avoids a lopsided list, which nothing in this code suggests a need for.

The spacer expression is a nested call that reads `itemSpacing` twice, and it would now be needed in three places. I move it into a private function, `showSpacer`, which takes only the composer. It starts from `Z0.i_2.a_2`, which is the same value that the local `modifier` holds, so the spacer between items is built from the same arguments in the same order. With one definition, the end gaps and the inner gaps cannot get different sizes by accident.

Group balance needs care here. The loop opens a group with `composer.J` before testing its condition and closes it with `composer.B` afterwards, whether or not a spacer was drawn. I follow the same pattern for both end spacers and give each group its own key, different from the two keys already used around the list. The pairs therefore stay matched when the option is off, and the two empty groups draw nothing. Both sit inside the outer group, so the comment about which `B()` closes that group has to become more precise: it is now the last one before `composer.H()`.

The empty list is the main edge case. With no iterations there is nothing to separate from the ends, and two spacers would only add an unexplained blank area. I compute `showEdgeSpacers` once, as `edgeSpacing && list.isNotEmpty()`, and use it at both ends, so an empty list gets neither spacer. A smaller point is that the spacer applies `itemSpacing` in both of its size calls. For a single item the end spacers could therefore affect the other dimension of the layout if `itemSpacing` exceeded the icon size. That is unlikely, and sheets with several items already have the same property.

Existing callers are unaffected at the source level. The sheet is constructed elsewhere as `BottomSheetContent(items = items)`, and that call still compiles and gets `edgeSpacing = false`. The new parameter comes after `items`, so a positional call with one argument also keeps its meaning in Kotlin. A Java caller would not benefit from the default value, so it is worth checking that there is none.

A test should pin down the number and position of the spacers. With the option off, zero, one and three items should give zero, zero and two spacers. With it on, the same lists should give zero, two and four, with the first spacer before the first icon and the last one after the last icon. It should also check that every `J` has its `B` in all six cases, because an unbalanced group is the most likely mistake in this kind of code.

@@ -2,6 +2,7 @@
  * Draws the publish sheet items as one composed layout. When the changed bits allow it, the body
  * is skipped; otherwise it builds a modifier padded from the theme palette and sets up the layout
  * node. It then shows a clickable icon for each item, with a spacer between neighbouring items.
+ * With edgeSpacing set, one more spacer comes before the first item and one after the last.
  * The J and B calls open and close groups in matched pairs, so the loop body and the outer list
  * each stay balanced.
  */
@@ -13,7 +14,14 @@
 import kotlin.collections.u_2
 import theme.ThemedSurface
 
-class BottomSheetContent(val items: kotlin.collections.List<AlbeRaItem>) : ComposableContent3 {
+/**
+ * @param edgeSpacing whether the gap used between items is also drawn before the first item and
+ * after the last one. An empty [items] list gets no gaps either way.
+ */
+class BottomSheetContent(
+    val items: kotlin.collections.List<AlbeRaItem>,
+    val edgeSpacing: Boolean = false,
+) : ComposableContent3 {
     @Override
     override fun invoke(
         scope: s0.t_2,
@@ -27,7 +35,7 @@
         } else {
             val modifier = Z0.i_2.a_2
             // Only the palette's topPadding and bottomPadding are applied; the other two sides get
-            // 0.
+            // 0. Room at the ends of the list comes from the edge spacers, not from this padding.
             val paddingModifier = androidx.compose.foundation.layout.e_2.j(modifier, 0.0f, ThemedSurface.getPalette(composer).topPadding, 0.0f, ThemedSurface.getPalette(composer).bottomPadding, 5)
             val measurePolicy = s0.U_2.a(
                 s0.d_2.a,
@@ -62,9 +70,17 @@
                 AppInitializer.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
             }
             M0.v1_2.a(composer, materializedModifier, y1.e_2.a_2.d_4)
-            // This group is closed by the B() after the loop.
+            // This group is closed by the last B(), right before H().
             composer.J(-1600974615)
             val list = items
+            // Decides both edge spacers, so an empty list gets neither of them.
+            val showEdgeSpacers = edgeSpacing && list.isNotEmpty()
+            // The group is opened and closed whether or not the spacer is drawn.
+            composer.J(-1600973208)
+            if (showEdgeSpacers) {
+                showSpacer(composer)
+            }
+            composer.B()
             var index = 0
             // An empty list runs no iterations, leaving only the padded layout.
             for (item in list) {
@@ -86,26 +102,37 @@
                 )
                 // Each item opens its own group, closed by the B() at the end of the iteration.
                 composer.J(-1600965054)
-                // Spacer between items, none after the last one
+                // Spacer between items; the one after the last item is left to the edge spacers
                 if (index != list.size - 1) {
-                    // The spacer takes itemSpacing in both calls. For three items, spacers follow
-                    // index 0 and 1; a single item gets none.
-                    s0.a0_2.a(
-                        composer,
-                        androidx.compose.foundation.layout.f_2.e(
-                            androidx.compose.foundation.layout.f_2.r(
-                                modifier,
-                                ThemedSurface.getPalette(composer).itemSpacing
-                            ),
-                            ThemedSurface.getPalette(composer).itemSpacing
-                        )
-                    )
+                    // For three items, spacers follow index 0 and 1; a single item gets none here.
+                    showSpacer(composer)
                 }
                 composer.B()
                 index = nextIndex
             }
+            // Counterpart of the spacer before the loop, in a group of its own.
+            composer.J(-1600951497)
+            if (showEdgeSpacers) {
+                showSpacer(composer)
+            }
+            composer.B()
             composer.B()
             composer.H()
         }
     }
+
+    // Shared by the gaps between items and at the ends, so that all of them have the same size.
+    // The spacer takes itemSpacing in both calls.
+    private fun showSpacer(composer: M0.k_2) {
+        s0.a0_2.a(
+            composer,
+            androidx.compose.foundation.layout.f_2.e(
+                androidx.compose.foundation.layout.f_2.r(
+                    Z0.i_2.a_2,
+                    ThemedSurface.getPalette(composer).itemSpacing
+                ),
+                ThemedSurface.getPalette(composer).itemSpacing
+            )
+        )
+    }
 }
